This read-status message keeps its sender and mention details only when it goes through its JSON form. When it is passed as a Parcel, only the extra and the content survive, so a copy rebuilt on the other side has no user info and no mention info even though the original had both. Code that reads the sender or the mentions after such a hand-off sees nothing. The Parcel route should carry the same user and mention information the JSON route carries. Messages without either should still rebuild cleanly, and the JSON bytes must stay exactly as they are.

The class has two ways to turn a message into data and back. The JSON route is `encode` and the byte-array constructor. The Parcel route is `writeToParcel` and the Parcel constructor, which `CREATOR` reaches. They do not carry the same fields. `encode` writes "user" and "mentionedInfo" when `getJSONUserInfo()` and `getJsonMentionInfo()` are non-null, and the byte-array constructor reads both back through `parseJsonToUserInfo` and `parseJsonToMentionInfo`. `writeToParcel` writes only `getExtra()` and `content`, and the Parcel constructor reads only those two strings.

So any message that has been through a Parcel comes out with user info and mention info unset. This is a real gap for this type. The base class clearly supports both pieces of data, and the JSON side already takes care to keep them. Only the in-memory hand-off between components drops them.

Here is a concrete case. Take `obtain("read")`, set a user info whose id is "u1", and leave mentions unset. Today `encode` produces JSON with a "user" object and `"content":"read"`, and the byte-array constructor rebuilds the user. Parcel the same message and the Parcel constructor gives content "read", extra null and no user info at all. After the fix, the Parcel copy also has user "u1" and still has no mention info.

I want the Parcel to carry the user and mention data without reaching for API the class does not already use. The class already turns user info into a `JSONObject` with `getJSONUserInfo()` and back with `parseJsonToUserInfo(JSONObject)`, and it does the same for mentions. It already turns a `JSONObject` into a string with `JSONObjectInstrumentation.toString`, and it already moves strings through a Parcel with `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)`. Putting those together gives a clear plan: write each JSON object as a string slot in the Parcel, and on the way back parse the string and hand it to the same parse helpers the byte-array constructor uses.

I considered writing the `UserInfo` and `MentionedInfo` objects as Parcelables. The class never touches them directly; it only ever goes through their JSON forms. Reusing that JSON shape keeps one definition of what "user" and "mentionedInfo" look like, so the Parcel route and the JSON route cannot drift apart.

For layout, the existing order of extra then content stays first, and the user string and the mention string follow in that order. The comment on `writeToParcel` already warns that the constructor must read in write order. I extend it to cover all four slots, because a mismatch there would quietly move mention JSON into the user slot. The Parcel is an in-process hand-off built and read by this same class through `CREATOR`, so changing its layout does not touch any stored or server-facing format. `encode` and the JSON keys stay exactly as they are.

The absent case needs care. When a message has no user info, `getJSONUserInfo()` returns null, and I write a null string for it. The class already passes a possibly-null `getExtra()` to `ParcelUtils.writeToParcel`, so a null string in that slot is handled the same way and probably reads back as null. On the reading side, a null string must mean "leave unset" rather than "parse". A string that somehow fails to parse should be treated the same way, so the constructor cannot fail halfway. I put that in a small private helper that reads one slot and returns a `JSONObject` or null, with the `JSONException` caught inside. A matching write helper turns a possibly-null `JSONObject` into a possibly-null string.

Applying the parsed objects is the other shared step. The byte-array constructor currently calls `setUserInfo(parseJsonToUserInfo(...))` and `setMentionedInfo(parseJsonToMentionInfo(...))` inline. The Parcel constructor needs the same two calls, each skipped when its object is null. I factor them into two private helpers, one for user and one for mention, and call them from both constructors.

I keep them as two helpers rather than one combined call on purpose. The byte-array constructor's comment promises that fields assigned before a parse failure stay assigned. If "user" parses and `getJSONObject("mentionedInfo")` then throws, the user must already be set. With separate calls placed in the same spots as today, that order and that partial result are unchanged. `getJSONObject` never returns null, so the new null check inside the helpers does nothing on that path.

Consider a second example: a message with content "7", no user and mention info present. Today `encode` writes "mentionedInfo" and "content", and the Parcel copy keeps only "7". After the fix, the Parcel holds extra, "7", a null user string and the mention JSON string. The rebuilt copy has content "7", no user, and mention info restored through `parseJsonToMentionInfo`. An entirely empty message, where `obtain(null)` has nothing else set, writes four null slots and reads back with everything unset, just as it does now.

Callers are not affected in any visible way. The message type is registered by class alongside other custom types, and that only needs the class, its tag and its constructors, none of which change in signature. `obtain`, `getContent`, `setContent`, `describeContents` and `CREATOR` keep their behaviour. The only difference a caller can observe is that user and mention info now survive a Parcel hand-off.

The class header comment currently says the Parcel route carries extra and content. It needs to say that the Parcel route also carries the user and mention info in their JSON string forms. Otherwise the comment becomes false.

A test should build a message with content, a user and mention info, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check all four values against the original. Further cases should cover user only, mention only and neither, so that a null slot is confirmed to leave its field unset and not to shift the later slots. A JSON round trip through `encode` and the byte-array constructor should confirm that the bytes and the restored fields are exactly as before. A JSON payload whose "mentionedInfo" is not an object should still leave the user set and the content unset, which pins down the partial-assignment promise.

@@ -2,7 +2,9 @@
  * Defines a custom message content registered under the tag "xapp:readstatus" that carries one
  * string in content. encode turns the inherited user and mention info plus content into UTF-8
  * JSON, and the byte-array constructor reads the same keys back. writeToParcel and the Parcel
- * constructor, reached through CREATOR, carry extra and content in a fixed order.
+ * constructor, reached through CREATOR, carry extra, content, user info and mention info in a
+ * fixed order, the last two as the same JSON strings the "user" and "mentionedInfo" keys hold,
+ * so a message handed over as a Parcel keeps everything its JSON form keeps.
  */
 package io.rong.imkit;
 
@@ -78,10 +80,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is extra then content, and the Parcel constructor must read them in that
-        // order or the values trade places.
+        // Write order is extra, content, user info, then mention info, and the Parcel constructor
+        // must read them in that order or the values trade places. User and mention info travel
+        // as JSON strings, or as null strings when unset.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        writeJsonToParcel(dest, getJSONUserInfo());
+        writeJsonToParcel(dest, getJsonMentionInfo());
     }
 
     public static final Parcelable.Creator<SeduxPoolsBusiness> CREATOR = new Parcelable.Creator<SeduxPoolsBusiness>() {
@@ -99,6 +104,53 @@
     public SeduxPoolsBusiness(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        applyUserInfo(readJsonFromParcel(in));
+        applyMentionInfo(readJsonFromParcel(in));
+    }
+
+    /**
+     * Writes a JSON object to the parcel as its string form, or a null string when it is absent,
+     * so the reading side can tell an unset value from an empty one.
+     */
+    private static void writeJsonToParcel(Parcel dest, JSONObject json) {
+        String jsonStr = json == null ? null : JSONObjectInstrumentation.toString(json);
+        ParcelUtils.writeToParcel(dest, jsonStr);
+    }
+
+    /**
+     * Reads one slot written by writeJsonToParcel. A null or unparsable string gives null, which
+     * leaves the matching field unset instead of stopping the constructor halfway.
+     */
+    private static JSONObject readJsonFromParcel(Parcel in) {
+        String jsonStr = ParcelUtils.readFromParcel(in);
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores user info from its JSON form; a null object leaves it unset. Shared by both
+     * constructors so they read the same shape encode writes under "user".
+     */
+    private void applyUserInfo(JSONObject user) {
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+    }
+
+    /**
+     * Restores mention info from its JSON form; a null object leaves it unset. Shared by both
+     * constructors so they read the same shape encode writes under "mentionedInfo".
+     */
+    private void applyMentionInfo(JSONObject mention) {
+        if (mention != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mention));
+        }
     }
 
     public SeduxPoolsBusiness(byte[] data) {
@@ -112,10 +164,10 @@
             // failure stay while the rest keep their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                applyUserInfo(jsonObj.getJSONObject("user"));
             }
             if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                applyMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
             }
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
